After a class sign-up succeeds, the confirmation popup always holds the user for the full delay before moving on. The delay is ToastTime plus 500 ms, 1.5 seconds by default. A tap on the popup does nothing, so there is no way to go straight to payment or to the sign-up list. The step that leaves the screen is also posted and then forgotten. If the screen is closed during that delay, the next screen probably opens anyway. I want three things. A tap on the popup after a successful submission should continue at once. The popup text should tell the user they can tap. Closing the screen before the delay ends should open nothing further.

Today `initUpdate` shows the full-screen popup, starts the loading animation and sends the apply request. When the response type is exactly "success", it swaps in the approve image and sets the status text to "信息已提交". It shows the server's message as a toast and keeps the first order. Then it posts an anonymous `Runnable` on `mPopUploadTvShow` with a delay of `ToastTime + 500`. That runnable either dismisses the popup and opens the payment screen with the order's number, amount and subject, or opens the sign-up list. In both cases it calls `finish()`. Nothing keeps a reference to that runnable once it is posted.

That causes two gaps. The first is that the wait is fixed. With the default `ToastTime` of 1000, the user sits on the done state for 1500 ms whether they have read the message or not. The popup is built in `popUpdate` as a MATCH_PARENT, focusable window, so it covers the whole form. A tap anywhere lands on the popup, and no listener is set on `mPopUploadLayout`. The second gap is that the posted step cannot be cancelled, because no one holds it. If the activity is finished during the delay, the runnable is probably still delivered, since the view was attached when it was posted. It would then start the payment or sign-up list screen from an activity that is already gone.

Both gaps come from the same cause: the leave step is anonymous and fire-and-forget. I will keep it in a field, `mLeaveRunnable`, which is null until a submission succeeds. Once the step can be reached, a tap can run it early, and teardown can drop it. This is better than duplicating the leave logic in a separate click handler. The paid and free branches, the extras passed to `PayActivity` and the closing `finish()` stay in exactly one place. The delayed path and the tap path then cannot drift apart.

For the tap, I will set a plain `View.OnClickListener` on `mPopUploadLayout` in `popUpdate`, right where the popup is built. It calls a small `leaveNow` method. I am not routing it through the activity's own `onClick` switch. That switch dispatches on ids from the activity layout, and I would have to rely on an id for the popup's root view that I have not checked exists. The image and text inside the popup are an `ImageView` and a `TextView`. Neither is clickable by default, so taps on them probably fall through to the root and reach the listener.

`leaveNow` does nothing while `mLeaveRunnable` is null. That covers a tap during the loading state and a tap after a rejected response, when the popup is dismissed anyway. When a step is pending, `leaveNow` removes it from `mPopUploadTvShow`'s queue with `removeCallbacks` and then runs it directly. Removing it first matters. Otherwise the delayed copy would fire 1500 ms later and call `startActivity` a second time.

I also want the step itself to run at most once, whichever path reaches it. At the top of `run()` it compares `mLeaveRunnable` with `this` and returns if they differ. Otherwise it clears the field before doing anything else. Inside the anonymous class, `this` is the runnable, so the check is exact. This protects against a tap racing the timer on the UI thread. It also covers a runnable that teardown has already cleared.

For teardown, I will add an `onDestroy` override that removes the pending callback and clears the field before calling `super.onDestroy()`. In the normal path the step calls `finish()` itself, and by the time `onDestroy` runs the field is already null, so this is a no-op. Only a screen that closes while the step is still pending loses its navigation. That is the wanted outcome: a screen the user has left should not open another one.

The status text changes from "信息已提交" to "信息已提交，点击继续", so the user knows the tap exists. The toast still shows the server's `getContent()` with `ToastTime`, the delay value is unchanged, and the failure and error branches are untouched. The comment above the post still says the step runs after `ToastTime + 500`. I will keep it true and extend it to mention the tap, so it no longer claims that the delay is the only path.

Take a paid class and a success response whose first order has sn "A1". Under the present lines, the user sees "信息已提交" and the toast. Exactly 1500 ms after the response, the popup is dismissed, `PayActivity` opens with "订单号" = "A1", and the form finishes. Under the new lines, if the user taps the popup 300 ms after the response, `leaveNow` removes the queued step and runs it. `PayActivity` opens at about 300 ms with the same extras, and nothing fires at 1500 ms. If the user does not tap, behaviour is identical to today's.

Now take a free class where the form is somehow closed 800 ms after success, before the 1500 ms mark. Today `MineApplyActivity` probably still opens at 1500 ms. With the change, `onDestroy` removes the callback and nothing opens.

Edge cases I have considered follow. The free branch does not dismiss the popup before `finish()`, and I leave that as it is, since it is outside this feature. A second submit tap cannot happen while the popup is up, because the popup covers the button. Each successful response replaces `mLeaveRunnable`, but success always ends the screen, so there is never more than one. The callers only start this activity with extras, and this change leaves that start unaffected.

A test should pin down four things. A popup click before any response starts nothing. A click after a mocked success starts exactly one intent with the order's extras, and advancing the clock past 1500 ms starts no second one. Without a click, the intent still appears once the 1500 ms delay elapses. Destroying the activity during the delay leaves no started intent.

@@ -66,6 +66,12 @@
      * subject to pass to the payment screen.
      */
     private Order order;
+    /**
+     * Step that leaves the screen after a successful submission; null until the request succeeds
+     * and again once the step has run or been dropped. Keeping it lets a tap on the popup run it
+     * at once and lets onDestroy cancel it.
+     */
+    private Runnable mLeaveRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +140,15 @@
 
         mPopUploadTvShow = (TextView) mPopUploadLayout.findViewById(R.id.pop_upload_info_tv_show);
         mPopUploadTvShow.setText("信息提交中...");
+
+        // After a successful submission a tap anywhere on the popup leaves at once instead of
+        // waiting for the delay; before that the tap is ignored.
+        mPopUploadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveNow();
+            }
+        });
     }
 
     private void initUpdate() {
@@ -155,7 +170,7 @@
                     mAni.stop();
                     mPopUploadImgShow.setImageResource(R.drawable.check_loading_approve);
                     mAni.start();
-                    mPopUploadTvShow.setText("信息已提交");
+                    mPopUploadTvShow.setText("信息已提交，点击继续");
                     ToastUtils.makeText(OfflineClassApplyActivity.this, "" + mData.getContent(), ToastTime).show();
 
                     // A successful response must contain at least one order, because index 0 is
@@ -163,10 +178,15 @@
                     order = mData.getOrder().get(0);
 
                     // Posting on a view runs the step on the UI thread after ToastTime + 500, 1500
-                    // ms with the default, so the done state and toast are visible first.
-                    mPopUploadTvShow.postDelayed(new Runnable() {
+                    // ms with the default, so the done state and toast are visible first. A tap on
+                    // the popup runs it sooner through leaveNow.
+                    mLeaveRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            // Runs at most once, whether from the delay or from a tap on the popup.
+                            if (mLeaveRunnable != this)
+                                return;
+                            mLeaveRunnable = null;
                             if (isNeedPrice) {
                                 mPopUploadWindow.dismiss();
                                 Intent intentPay = new Intent();
@@ -183,7 +203,8 @@
                             // not return to this form.
                             finish();
                         }
-                    }, ToastTime + 500);
+                    };
+                    mPopUploadTvShow.postDelayed(mLeaveRunnable, ToastTime + 500);
 
                 } else {
                     // A rejected submission shows the server's message and closes the popup,
@@ -221,6 +242,27 @@
     }
 
     /**
+     * Runs the pending leave step at once and drops its delayed copy. Does nothing while no
+     * submission has succeeded.
+     */
+    private void leaveNow() {
+        if (mLeaveRunnable == null)
+            return;
+        mPopUploadTvShow.removeCallbacks(mLeaveRunnable);
+        mLeaveRunnable.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed before the delay runs out opens nothing more.
+        if (mLeaveRunnable != null) {
+            mPopUploadTvShow.removeCallbacks(mLeaveRunnable);
+            mLeaveRunnable = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * onResume and onPause pair the page and session calls under this activity's name for the
      * analytics agent.
      */
